The remind screen reads the push, sound and vibration flags only once, when it is created. If a stored flag changes while the screen is paused, the switches show stale states when it returns. A tap then flips the stale value and saves it. The screen should reflect the saved settings every time it comes back into view.

Today `initViews` reads keys 96, 97 and 98 into `pushEnabled`, `soundEnabled` and `vibrateEnabled` and draws the switches. This happens only from `onCreate`. Each click handler flips the cached field and writes the result back with `PreferenceUtils.setPushEnabled`.

Nothing refreshes those fields when the activity resumes. Suppose a flag is written elsewhere while the screen sits paused. That is probably possible, since the keys are plain shared preferences and the settings flow reaches this screen from `SettingActivity`. In that case the screen keeps showing the old state. Worse, the next tap stores the inverse of a value that is no longer current. For example, the screen opens with push on and the stored value later becomes false. On return the switch still shows on. A tap sets the field to false and stores false, so the stored value does not change. Only the image and the sub area change, and the user sees the tap as doing nothing. With a refresh on resume, the screen reads false, shows the switch off and hides the sub area. The same tap then turns push on and stores true.

The simplest fix that fits the lifecycle is to move the read-and-draw part of `initViews` into its own method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. Reading in the click handler instead would fix the saved value but still leave a stale picture on screen until a tap.

The refreshed drawing can no longer assume a fresh layout. It therefore always redraws the sound and vibration images, not just when push is on. It also sets `subLayout` to VISIBLE or GONE explicitly rather than only hiding it, because push may have changed in either direction while the screen was paused. The click handlers stay untouched, and the sound and vibration values are still retained while push is off. A test should change key 96 between pause and resume and check both the push image and the sub area's visibility. It should also check that one tap afterwards stores the inverse of the refreshed value.

@@ -53,19 +53,22 @@
 		pushSoundButton.setOnClickListener(this);
 		pushButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 从保存的设置中读取开关状态并刷新界面。
+	 */
+	private void refreshSwitches(){
 		// 读取按钮开关状态
 		pushEnabled = PreferenceUtils.isPushEnabled(this, 96);
 		soundEnabled = PreferenceUtils.isPushEnabled(this, 97);
 		vibrateEnabled = PreferenceUtils.isPushEnabled(this, 98);
 		pushButton.setBackgroundResource(pushEnabled?R.drawable.switch_on:R.drawable.switch_off);
-		// When push starts off, the sound and vibration images are not set here; the push click
-		// sets them before the area becomes visible.
-		if(pushEnabled){
-			pushSoundButton.setBackgroundResource(soundEnabled?R.drawable.switch_on:R.drawable.switch_off);
-			pushVibrateButton.setBackgroundResource(vibrateEnabled?R.drawable.switch_on:R.drawable.switch_off);
-		}else{
-			subLayout.setVisibility(View.GONE);
-		}
+		// The sound and vibration images are always redrawn so that a value saved while this
+		// screen was paused shows up, and the area is shown or hidden to match the push flag.
+		pushSoundButton.setBackgroundResource(soundEnabled?R.drawable.switch_on:R.drawable.switch_off);
+		pushVibrateButton.setBackgroundResource(vibrateEnabled?R.drawable.switch_on:R.drawable.switch_off);
+		subLayout.setVisibility(pushEnabled?View.VISIBLE:View.GONE);
 	}
 	
     /**
@@ -77,6 +80,15 @@
         this.setContentView(R.layout.remind);
         this.appContext = this.getApplicationContext();
         initViews();
+    }
+    
+    /**
+     * 重新显示时按保存的设置刷新开关，避免使用过时的状态。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
     }
 
 	@Override
